When override is not allowed and one of a navigation entry's secondary types is already registered, NavEntryDefinition fails but leaves the primary type, and any earlier secondary types, in the Koin registry. The scope then resolves an entry whose registration was reported as an error. A definition also fails against itself if its secondary types repeat a type or include the primary one. A rejected registration should leave the registry as it was and report the same conflict as today. A type that is listed more than once should count once. Replacing existing entries must keep working when override is allowed.

The registration part of invoke stores mappings one at a time. It calls saveMapping for the key of the primary type, then loops over beanDefinition.secondaryTypes and calls saveMapping for each of those keys. With allowOverride set to false, an existing key is an error, as the comment there says. Nothing looks at the later keys before the first one is written, so an error in the loop arrives after the registry has already changed.

Take a free primary type, NavBackStackEntry, with secondaryTypes holding types A and B, where B is already registered under the same qualifiers. With allowOverride false, the present code stores the keys for NavBackStackEntry and A, then fails on B. The caller gets an error, yet two mappings to the new factory remain. If the caller then tries again with a corrected list, the attempt fails on the primary key that the failed run left behind.

The second problem has the same root. If secondaryTypes is a list with only NavBackStackEntry::class, the primary call stores the key, and the loop builds an identical key from the same type, qualifier and scope qualifier. With allowOverride false, that second saveMapping fails on the mapping that this very run has just made. A list that names A twice fails in the same way. The registry had no real conflict in either case, so the error misleads whoever reads it.

I want the full set of keys before anything is written. I build one list from the primary type followed by the secondary types, map each type through indexKey with the same qualifier and scope qualifier as now, and call distinct on the result. I remove duplicates by key and not by KClass, because the key is what the registry compares. Since distinct keeps the first occurrence, the primary key stays first and the secondary keys keep their order.

When allowOverride is false, I then look for the first of those keys that is present in instanceRegistry.instances. If there is one, I pass it to saveMapping with false, so that Koin itself raises the error. I prefer this to throwing my own exception, because callers keep the error they get now, and searching in the old order means that the same key is named. Undoing the writes after a failure is the other option, but it would need a catch and a removal step for each key, and the registry would still hold a partial registration for a moment.

With the new lines, the A and B example finds B taken, fails on B, and stores neither NavBackStackEntry nor A. The list with only NavBackStackEntry::class yields a single key, which is stored once without an error. If the primary key itself is taken, as when the same definition is run twice with allowOverride false, the call fails on that key exactly as before. With allowOverride true the check is skipped and every distinct key receives the new factory. A repeated type is then written once where it is now written twice, and the mapping ends up the same.

The check and the writes are separate steps, so the guarantee holds only if no other thread registers one of these keys in between. In that case the later saveMapping call still receives allowOverride and still fails, but earlier keys could remain. I do not add a lock here, since one in this class would not bind other users of the registry. The local named initialized only carries allowOverride, and the check reads better with the real name, so that local goes. The constructor keeps its parameters, and both the header and the registration comment have to describe the new rule.

A test should pin down the failed case first: register B, run a definition with A and B and allowOverride false, expect the error, and assert that instances has the same keys as before. A second test should pass the primary type and a doubled A as secondary types and expect success with two new keys. A third should run a definition with allowOverride true over existing keys and check that each of them points to the new factory.

@@ -1,8 +1,9 @@
 /*
  * Registers a supplied object as a scoped Koin bean with primary type NavBackStackEntry, returned
  * on request by NavEntryInstanceLambda. invoke reads the instance registry through scope.q() and
- * builds one BeanDefinition and one ScopedInstanceFactory. It then records that factory under the
- * primary type and under each secondary type.
+ * builds one BeanDefinition and one ScopedInstanceFactory. It then records that factory once under
+ * each distinct key of the primary and secondary types. If overriding is not allowed and one of
+ * those keys is already taken, it fails before recording any of them.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -20,6 +21,7 @@
     val scope: Scope,
     private val instance: Any,
     private val qualifier: Qualifier?,
+    // May repeat a type or name the primary type; a key that occurs twice is recorded once.
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean
 ) : () -> Unit {
@@ -28,7 +30,6 @@
         val stringQualifier = instance
         val kClass: Qualifier? = qualifier
         val secondary: List<KClass<*>> = secondaryTypes
-        val initialized: Boolean = allowOverride
         // When the caller passes a null qualifier, keys are distinguished only by type and scope
         // qualifier.
         val beanDefinition: BeanDefinition<Any> = BeanDefinition<Any>(
@@ -44,28 +45,24 @@
         val scopedInstanceFactory: ScopedInstanceFactory<Any> = ScopedInstanceFactory<Any>(
             beanDefinition
         )
-        // allowOverride is passed straight to saveMapping: false turns an existing key into an
-        // error, and true replaces its factory. This matters whenever the same definition is run
-        // again.
-        instanceRegistry.saveMapping(
-            initialized,
-            indexKey(
-                beanDefinition.primaryType,
-                beanDefinition.qualifier,
-                beanDefinition.scopeQualifier
-            ),
-            scopedInstanceFactory
-        )
-        beanDefinition.secondaryTypes.forEach { secondaryType ->
-            instanceRegistry.saveMapping(
-                initialized,
-                indexKey(
-                    secondaryType,
-                    beanDefinition.qualifier,
-                    beanDefinition.scopeQualifier
-                ),
-                scopedInstanceFactory
-            )
+        val indexKeys: List<String> =
+            (listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes)
+                .map { type ->
+                    indexKey(type, beanDefinition.qualifier, beanDefinition.scopeQualifier)
+                }
+                .distinct()
+        // Without allowOverride an existing key is an error. Saving the first taken key up front
+        // lets saveMapping raise that error while the registry is still unchanged.
+        if (!allowOverride) {
+            val takenKey: String? = indexKeys.firstOrNull { it in instanceRegistry.instances }
+            if (takenKey != null) {
+                instanceRegistry.saveMapping(false, takenKey, scopedInstanceFactory)
+            }
+        }
+        // With allowOverride, the factory of an existing key is replaced. This matters whenever
+        // the same definition is run again.
+        indexKeys.forEach { key ->
+            instanceRegistry.saveMapping(allowOverride, key, scopedInstanceFactory)
         }
     }
 }
